The HTTP client's read timeout of two minutes and connect timeout of ten seconds are fixed in code. Slow test servers or fast-failing environments cannot tune them. The timeouts should be settable through the `rok.readTimeoutSeconds` and `rok.connectTimeoutSeconds` system properties. When a property is missing, the current values should stay.

Today `getClient` builds the shared `OkHttpClient` with `readTimeout(2, TimeUnit.MINUTES)` and `connectTimeout(10, TimeUnit.SECONDS)`. These are literals, so changing either one means rebuilding the app. The host is already overridable per run through a `rok.*` setting that `RockwellApi.host` consults, probably a system property. The timeouts are the other per-environment knob that deserves the same treatment. Two cases show the need: a backend that takes longer than two minutes to stream a large catalog, and a test run that wants connections to fail quickly.

I will read two system properties, `rok.readTimeoutSeconds` and `rok.connectTimeoutSeconds`, through a small private helper. The helper takes the property name and a default in seconds. I pass the read timeout in seconds as well, with a default of 120, so the helper stays uniform. Two minutes and 120 seconds are the same duration, so default behaviour does not change. I am not adding new `getClient` overloads with timeout parameters. There are many call sites, they all use the no-argument form, and the instance is shared, so whoever called first would silently decide the timeouts for everyone. A process-wide property matches how the host is already chosen.

Several inputs fall back to the default: an unset property, a blank value, a non-numeric value and a value of zero or less. Zero would mean "no timeout" to OkHttp, which is a surprising thing to get from a typo. Negative values would make the builder throw inside `getClient` and break every presenter. Some examples: with nothing set, the read timeout is 120 seconds and the connect timeout is 10, as today. With `rok.readTimeoutSeconds=300` the read timeout becomes 300 seconds. With `rok.connectTimeoutSeconds=abc` or `-5` the connect timeout stays 10.

The properties are read only when the singleton is first built, so later changes have no effect until `retrofit` is reset. The projects test already resets that field, so a test can set a property, reset, call `getClient`, and check the resulting client's `readTimeoutMillis()`. It should also check that an invalid value falls back to the default.

@@ -35,10 +35,11 @@
     public static Retrofit getClient() {
         if (retrofit == null) {
             // The read timeout of two minutes allows slow responses, but a connection still fails
-            // after ten seconds.
+            // after ten seconds. Both can be overridden in seconds through the rok.readTimeoutSeconds
+            // and rok.connectTimeoutSeconds system properties, read when the client is first built.
             OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                    .readTimeout(2, TimeUnit.MINUTES)
-                    .connectTimeout(10, TimeUnit.SECONDS)
+                    .readTimeout(timeoutSeconds("rok.readTimeoutSeconds", 120), TimeUnit.SECONDS)
+                    .connectTimeout(timeoutSeconds("rok.connectTimeoutSeconds", 10), TimeUnit.SECONDS)
                     .addInterceptor(provideHostInterceptor())
                     .addInterceptor(provideLoggingInterceptor())
                     .build();
@@ -74,6 +75,23 @@
         };
     }
 
+    /**
+     * Reads a timeout in seconds from the given system property, or returns the default when the
+     * property is unset, blank, not a number or not positive.
+     */
+    private static long timeoutSeconds(String property, long defaultSeconds) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultSeconds;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds > 0 ? seconds : defaultSeconds;
+        } catch (NumberFormatException e) {
+            return defaultSeconds;
+        }
+    }
+
     private static Interceptor provideLoggingInterceptor() {
         HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
         // Level NONE keeps the interceptor in the chain but logs no request or response data.
